The checks for grid size, grid and table rows, field values and contents, error messages and field errors look at the page only once. When a click or a confirmed alert has only just started loading the next page, they judge the old content, or hit an element that has already vanished, and the test fails although the application is right.

These checks should give the page up to the configured timeout to reach the expected state. A check that never comes true must still fail with its present message, only later. Checks for missing messages stay immediate, and existing tests must compile unchanged.

The checks on grids, fields and messages all work the same way: they fetch elements from the driver, compute a value and hand it to a JUnit assertion straight away. Whatever the document holds at that instant decides the result. That is sound only if the page under test has finished changing, and nothing in these methods makes sure of it.

The cause is what usually comes just before such a check. A test clicks a row action, accepts an alert or submits a form, and the browser starts to load the next document. Accepting an alert in particular returns as soon as the dialog is closed, not when the resulting page is ready. I know that PracovisteFormWithListTest both accepts an alert and expects `initialRows + 1` grid rows, so this kind of sequence is probably common in the form-with-list tests.

There are two ways for it to go wrong. Either the old page is still there and the check reads old data, or the page is swapped between finding an element and reading it, and the driver throws `StaleElementReferenceException`. The first looks like an application bug, the second like a broken test, and neither is true.

Waiting for an element to exist does not solve it. `assertFieldContent` goes through `element(field)`, and `grid()` in `assertGridSize` presumably finds its table in a similar way, but the page before and the page after usually both have that field and that grid. The thing to wait for is the expected value itself, so the wait has to enclose the whole assertion, lookups included.

Take a grid with three data rows from which a test deletes one, confirms, and calls `assertGridSize(2)`. If the old document is still displayed, the present line counts three `tr[td]` rows and fails at once with "počet řádků gridu", expected 2 but was 3. With the new behaviour the first attempt fails the same way internally, the method pauses for 200 milliseconds, finds the grid again and counts again. As soon as the new document shows two rows, the check passes.

The same goes for messages. If a test submits a form and calls `assertHasErrorMessage` with a text that only the response contains, the present code may collect an empty list and report that the text is not among `[]`. The new code rebuilds the list on every attempt, so it sees the message once the response is in place. If the text never comes, the failure still lists the messages found in the last attempt.

The obvious tool is `waitUntil`, which already wraps `WebDriverWait`. I decide against using it for this, because it ends in a `TimeoutException` and the assertion's own text, with expected and actual values, would have to be smuggled out separately. `WebDriverWait` also ignores not-found exceptions while it polls, which would change how a locator that contains no table fails. A small loop that repeats a check and rethrows its last error keeps the messages exactly as they are.

The loop, `eventually`, retries on two things only: `AssertionError`, meaning the expected state has not been reached, and `StaleElementReferenceException`, meaning the page changed under the check. Any other exception leaves it immediately, as it does today. An unexpected alert or a dead browser session should not be hidden behind repeated attempts. When the time is up, the error of the last attempt is thrown unchanged, so a comparison failure remains a comparison failure.

The limit is the same `timeout` in seconds that `WebDriverWait` receives, so no new setting is needed. A nested `element` call can use up that time by itself when the element is missing; the end of the loop is computed before the first attempt, so its error is then thrown without another round. Only if the element disappears late, in a repeated attempt, can the total reach roughly twice the timeout. I accept that for a case that ends in a failure anyway.

The row check needs more than a wrapper. `assertRowValues` receives a `WebElement` that its callers look up beforehand, and repeating the check with that element would be useless, because after a page change it stays stale for ever. So the method takes the locator and resolves the table inside each attempt. `assertGridValues` without a grid name passes `table.grid`, while the named variant and `assertBeanTableValues` pass on the locator they were given. The method is private, so its changed parameter stays inside the class.

`assertFieldValue` keeps its rule for selects, where the text of the chosen option is accepted as well as its value. The early `return` now ends one attempt of the check, which the loop treats as success, so the meaning is the same. The element, its tag and its options are read again each time, since a select from the old page is no use once the new one has loaded.

I leave `assertNoMessages` as a single read. Repeating a check for absence would let a message that shows for a moment and then goes away slip through, which weakens the test. The positive checks have a limit too: if the old page already satisfies the expectation, they pass at once, just as now. Waiting cannot tell such a page from the right one, so a test in that position still has to wait for something that differs.

For callers the method names, parameter types and messages are unchanged, so PotvrzeniFormTest calling `assertFieldContent` or PruchodFormTest calling `assertFieldError("datum")` compiles as it is. The noticeable difference is in failures: a check that is really wrong now takes up to the timeout to say so. A check that holds on the first attempt costs nothing extra, because the pause comes only after a failed attempt.

A test of this behaviour would best use a small static page that changes its grid, one field and its message list after a short delay. It should pin down that each check passes once the change has happened, that a state which never arrives fails with the same text as before and not earlier than the timeout, and that replacing the table during a check does not surface as a stale element error. The interrupted case is worth a look as well: the pause restores the interrupt flag and stops with an `IllegalStateException` instead of spinning on.

@@ -12,6 +12,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.InvalidSelectorException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -28,6 +29,8 @@
  * cestou vlastnosti, grid {@code table.grid}, zprávy {@code ul.messages li.<druh>} (chyba pole má
  * {@code data-field}). Přihlášení: přihlašovací stránka Spring Security s uživatelem z nastavení.
  * Prvek se hledá podle id, jména, CSS selektoru nebo XPath (začíná {@code /}).
+ * Tvrzení o řádcích gridu a tabulek, o hodnotách polí a o přítomných chybách čekají na očekávaný
+ * stav stránky nejvýš {@code selenium.timeout} sekund.
  */
 public abstract class BaseDochazkaSeleniumTest {
 
@@ -129,6 +132,40 @@
 		return new WebDriverWait(driver, timeout).until(condition);
 	}
 
+	/** tvrzení o stránce; každý pokus si prvky hledá znovu */
+	private interface Check {
+		void verify();
+	}
+
+	/** opakuje tvrzení, dokud neplatí, nejvýš timeout; pak vyhodí chybu posledního pokusu */
+	private void eventually(Check check) {
+		long end = System.currentTimeMillis() + timeout * 1000L;
+		while (true) {
+			try {
+				check.verify();
+				return;
+			} catch (AssertionError e) {
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			} catch (StaleElementReferenceException e) {
+				// stránka se během čtení vyměnila
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+			pause();
+		}
+	}
+
+	/** přestávka mezi pokusy tvrzení */
+	private static void pause() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("čekání na stránku bylo přerušeno", e);
+		}
+	}
+
 	// --- prvky a akce ---
 
 	/** prvky podle id, jména, CSS selektoru nebo XPath; prázdný seznam, když žádný není */
@@ -283,27 +320,36 @@
 		return result;
 	}
 
-	private static void assertRowValues(WebElement table, int row, String... values) {
-		List<String> cells = cells(row(table, row));
-		assertTrue("řádek " + row + " " + cells + " neobsahuje " + Arrays.asList(values),
-				Collections.indexOfSubList(cells, Arrays.asList(values)) >= 0);
-	}
-
-	protected void assertGridSize(int rows) {
-		assertEquals("počet řádků gridu", rows, grid().findElements(By.xpath(".//tr[td]")).size());
+	/** tabulka se hledá při každém pokusu znovu, po výměně stránky by starý prvek neplatil */
+	private void assertRowValues(final String table, final int row, final String... values) {
+		eventually(new Check() {
+			public void verify() {
+				List<String> cells = cells(row(table(table), row));
+				assertTrue("řádek " + row + " " + cells + " neobsahuje " + Arrays.asList(values),
+						Collections.indexOfSubList(cells, Arrays.asList(values)) >= 0);
+			}
+		});
+	}
+
+	protected void assertGridSize(final int rows) {
+		eventually(new Check() {
+			public void verify() {
+				assertEquals("počet řádků gridu", rows, grid().findElements(By.xpath(".//tr[td]")).size());
+			}
+		});
 	}
 
 	/** hodnoty jdou v řádku gridu po sobě */
 	protected void assertGridValues(int row, String... values) {
-		assertRowValues(grid(), row, values);
+		assertRowValues("table.grid", row, values);
 	}
 
 	protected void assertGridValues(String grid, int row, String... values) {
-		assertRowValues(table(grid), row, values);
+		assertRowValues(grid, row, values);
 	}
 
 	protected void assertBeanTableValues(String table, int row, String... values) {
-		assertRowValues(table(table), row, values);
+		assertRowValues(table, row, values);
 	}
 
 	protected void assertExistsGrid() {
@@ -336,14 +382,18 @@
 	}
 
 	/** hodnota pole; u výběru hodnota nebo text zvolené položky */
-	protected void assertFieldValue(String field, String expected) {
-		WebElement e = element(field);
-		if ("select".equals(e.getTagName())) {
-			List<WebElement> selected = new Select(e).getAllSelectedOptions();
-			if (!selected.isEmpty() && expected != null && expected.equals(selected.get(0).getText().trim()))
-				return;
-		}
-		assertEquals("pole " + field, expected, value(e));
+	protected void assertFieldValue(final String field, final String expected) {
+		eventually(new Check() {
+			public void verify() {
+				WebElement e = element(field);
+				if ("select".equals(e.getTagName())) {
+					List<WebElement> selected = new Select(e).getAllSelectedOptions();
+					if (!selected.isEmpty() && expected != null && expected.equals(selected.get(0).getText().trim()))
+						return;
+				}
+				assertEquals("pole " + field, expected, value(e));
+			}
+		});
 	}
 
 	private static String value(WebElement e) {
@@ -356,8 +406,12 @@
 	}
 
 	/** zobrazený text prvku */
-	protected void assertFieldContent(String field, String expected) {
-		assertEquals("obsah " + field, expected, element(field).getText().trim());
+	protected void assertFieldContent(final String field, final String expected) {
+		eventually(new Check() {
+			public void verify() {
+				assertEquals("obsah " + field, expected, element(field).getText().trim());
+			}
+		});
 	}
 
 	/** pole nelze upravit: zakázaný vstup nebo jen text */
@@ -398,21 +452,37 @@
 	}
 
 	protected void assertHasErrorMessage() {
-		assertFalse("chybová zpráva chybí", messages("ul.messages li.error:not([data-field]), p.error").isEmpty());
-	}
-
-	protected void assertHasErrorMessage(String text) {
-		List<String> texts = new ArrayList<String>();
-		for (WebElement m : messages("ul.messages li.error:not([data-field]), p.error"))
-			texts.add(m.getText().trim());
-		assertTrue("chybová zpráva " + text + " není mezi " + texts, texts.contains(text));
-	}
-
-	protected void assertFieldError(String field) {
-		assertFalse("pole " + field + " nemá chybu", messages("ul.messages li[data-field='" + field + "']").isEmpty());
-	}
-
-	protected void assertHasFieldErrors(int count) {
-		assertEquals("počet chyb polí", count, messages("ul.messages li[data-field]").size());
+		eventually(new Check() {
+			public void verify() {
+				assertFalse("chybová zpráva chybí", messages("ul.messages li.error:not([data-field]), p.error").isEmpty());
+			}
+		});
+	}
+
+	protected void assertHasErrorMessage(final String text) {
+		eventually(new Check() {
+			public void verify() {
+				List<String> texts = new ArrayList<String>();
+				for (WebElement m : messages("ul.messages li.error:not([data-field]), p.error"))
+					texts.add(m.getText().trim());
+				assertTrue("chybová zpráva " + text + " není mezi " + texts, texts.contains(text));
+			}
+		});
+	}
+
+	protected void assertFieldError(final String field) {
+		eventually(new Check() {
+			public void verify() {
+				assertFalse("pole " + field + " nemá chybu", messages("ul.messages li[data-field='" + field + "']").isEmpty());
+			}
+		});
+	}
+
+	protected void assertHasFieldErrors(final int count) {
+		eventually(new Check() {
+			public void verify() {
+				assertEquals("počet chyb polí", count, messages("ul.messages li[data-field]").size());
+			}
+		});
 	}
 }
